The store resets a spin quota and a check-in flag every day, but it offers no way to read or use either of them. Callers would have to open the preferences file themselves and repeat the key names. There is also no record of how many days in a row the player has checked in, so a screen cannot show a streak or reward one. We want the store to report and spend the daily spins, and to perform a once-a-day check-in that pays the given coins. It should also keep a consecutive-day streak, which breaks after a missed day and survives the daily reset.

Right now `resetDailyQuotas` compares the stored "date" with `today()`. When the day has changed, it writes "spinquota" as 5 and "IsCheckin" as false, along with the quiz, Maths and Sentences quotas. The three learning quotas each have a reader and a decrementing `use` method. The spin quota and the check-in flag have nothing. The store maintains two values it never exposes, so any caller that wants them must know the raw keys and the default of 5. That knowledge belongs in this class.

The first half of the work follows the existing pattern. `getSpinQuota` reads "spinquota" with a default of 5, the same default the reset writes. `useSpinQuota` subtracts one, commits and returns the new value. I keep it consistent with `useQuizQuota` and its siblings, which do not stop at zero. I note that in the comment and do not quietly add a floor, because a floor would make spins behave differently from the other quotas. Callers decide whether to allow a spin by reading the quota first, as the quiz screen already does with `getQuizQuota`.

The check-in is the part with real logic. A single call should do four things: confirm the player has not checked in today, mark today as checked in, extend or restart the streak, and pay the coins. I make it `checkIn(int coins)` returning a boolean. It returns false when today has already been claimed, so a double tap cannot pay twice. The coin amount is a parameter because this class has no opinion on reward sizes; `addCoins(7)` in another game shows that amounts are chosen by callers.

The "IsCheckin" flag is only reset when `resetDailyQuotas` runs. If a screen calls `checkIn` after midnight without the main activity having run the reset, the flag would still say true from yesterday. So `checkIn` calls `resetDailyQuotas()` first. Within a single day that call does nothing, because the stored date already equals `today()`. On a new day it performs exactly the reset the main activity would have done. That is the least surprising way to make the flag trustworthy.

For the same reason, `isCheckedIn` does not return the raw flag. It returns true only if the stored "date" equals `today()` and "IsCheckin" is true. A flag left over from an earlier day, with the reset not yet run, then reads as false. This query has no side effects and never triggers the reset itself.

The streak needs state that the daily reset must not touch. I use two new keys in the same preferences file: "lastcheckin" holds the six-digit date of the last successful check-in, and "checkinstreak" holds the count. Existing keys and their meanings stay as they are, so saved data from current installs reads the same. A missing "lastcheckin" defaults to "0", which, like the "date" default, never matches a real date. The first check-in therefore always starts a streak of 1. I extend the comment inside `resetDailyQuotas` to say the streak and its date are kept, so nobody later adds them to the reset.

Deciding whether the streak continues needs yesterday's date in the same "yyMMdd" form. I add a private `yesterday()` beside `today()`. It takes `Calendar.getInstance()`, adds -1 to `DAY_OF_MONTH` and formats with the same pattern. `Calendar.add` rolls months and years over correctly, so on 250301 it yields 250228 and on 250101 it yields 241231. Subtracting one from the number as an int would get both of those wrong. I leave `today()` itself alone rather than folding both into a shared helper, since its behaviour is what the reset relies on.

Inside `checkIn`, the streak becomes the stored count plus one when "lastcheckin" equals `yesterday()`. It starts again at 1 when the last check-in is older. There is a third case: "lastcheckin" equals today while "IsCheckin" is false. That can only happen if something else cleared the flag. In that case I keep the stored streak, so a day is never counted twice. All new string comparisons use `equals`. The reset's `intern()` comparison works, but there is no reason to copy that idiom into new code.

For the writes, the store shares one `editor`. I put "IsCheckin", "lastcheckin" and "checkinstreak" and then call `addCoins(coins)`. Its `putInt` and `commit` write the pending check-in values together with the new coin total in one commit. That way a crash cannot leave the day marked with no coins paid. I spell this out in a comment, because the shared editor makes it non-obvious. A negative or zero `coins` goes through `addCoins` exactly as it does today, with no new checks.

`getCheckinStreak` must not report a stale run. If the last check-in was today or yesterday, the stored count is still alive and is returned. Yesterday counts because the player can still extend the streak today. If the last check-in is older, the streak is already broken and the method returns 0, even though "checkinstreak" still holds the old number until the next `checkIn` overwrites it with 1. This lets a screen show "0 days" after a gap without writing anything.

Here is a worked example. Suppose "lastcheckin" is "250301", "checkinstreak" is 3, "totalcoins" is 40, and today is 250302. The current code has no call that touches "lastcheckin" or "checkinstreak". With the new lines, `getCheckinStreak()` returns 3 before check-in. `checkIn(10)` returns true and leaves "checkinstreak" 4, "lastcheckin" "250302", "IsCheckin" true and "totalcoins" 50. A second `checkIn(10)` the same day returns false and coins stay at 50. If instead today were 250304, `getCheckinStreak()` would return 0, and `checkIn(10)` would set the streak to 1 and pay the same 10 coins.

There is a small edge around midnight. `getCheckinStreak` and `checkIn` compute `today()` and `yesterday()` in separate calls. A call that straddles midnight could compare against dates one day apart. The window is milliseconds and the outcome is at worst one day's misjudgement. It is not worth building a single clock reading shared across calls, which would make `yesterday()` depend on `today()` and complicate both.

Nothing existing changes behaviour. `resetDailyQuotas` writes the same keys with the same values, and the getters, `use` methods and coin methods keep their signatures and results. The static per-counter helpers are untouched. The only caller-visible differences are the new methods and the two new keys, and I mention the spin quota and streak in the class comment.

Tests should pin down several things. The first check-in returns true, sets the streak to 1 and adds the given coins. A second call the same day returns false and pays nothing. A "lastcheckin" of yesterday extends the streak, and an older one restarts it at 1 while `getCheckinStreak` reports 0 beforehand. `isCheckedIn` is false when "IsCheckin" is true but "date" is from an earlier day. `useSpinQuota` from the default returns 4. Date-dependent cases are easiest to set up by writing "lastcheckin" and "date" directly into the "polyspintowin" preferences, using values built with the same "yyMMdd" pattern.

@@ -9,7 +9,9 @@
 import java.util.Date;
 
 /**
- * Keeps the daily quotas, coins and question counters in the "polyspintowin" preferences file.
+ * Keeps the daily quotas, coins and question counters in the "polyspintowin" preferences file,
+ * together with the daily spin quota, the daily check-in flag and the run of consecutive
+ * check-in days. The streak lives under its own keys and is not touched by the daily reset.
  */
 public class QuotaStore {
 	// reference to the shared preferences
@@ -44,6 +46,8 @@
 			// set the new quota to the default daily value
 			editor.putInt("spinquota", 5);
 			// The spin quota, check-in flag and the quiz, Maths and Sentences quotas reset daily.
+			// The check-in streak and the date of the last check-in are kept, so a streak
+			// survives the start of a new day.
 			editor.putBoolean("IsCheckin", false);
 			editor.putInt("quizquota", 5);
 			editor.putInt("maths_QUOTA", 5);
@@ -57,6 +61,12 @@
 
 
 
+	// reads from local storage the remaining spin quota
+	public int getSpinQuota() {
+		return prefs.getInt("spinquota", 5);
+	}
+
+
 	// reads from local storage the remaining quiz quota
 	public int getQuizQuota() {
 		return prefs.getInt("quizquota", 5);
@@ -72,6 +82,15 @@
 	// reads from local storage the remaining Sentences quota
 	public int getSentencesQuota() {
 		return prefs.getInt("sentences_QUOTA", 5);
+	}
+
+	// decreases the spin quota by one and returns the new value
+	public int useSpinQuota() {
+		// Like the other quotas, nothing stops the count below zero.
+		int q = getSpinQuota() - 1;
+		editor.putInt("spinquota", q);
+		editor.commit();
+		return q;
 	}
 
 	// decreases the quiz quota by one and returns the new value
@@ -130,6 +149,39 @@
 		editor.putInt("sentences_Question", newamt);
 		editor.commit();
 		return newamt;
+	}
+
+
+	// records today's check-in, pays the given coins and extends the streak;
+	// returns false without changing anything if today was already checked in
+	public boolean checkIn(int coins) {
+		// make sure the check-in flag belongs to today before reading it
+		resetDailyQuotas();
+		if (prefs.getBoolean("IsCheckin", false)) {
+			return false;
+		}
+
+		String td = today();
+		String last = prefs.getString("lastcheckin", "0");
+		int streak;
+		if (last.equals(yesterday())) {
+			// checked in yesterday, so the run goes on
+			streak = prefs.getInt("checkinstreak", 0) + 1;
+		} else if (last.equals(td)) {
+			// today was already counted but the flag was cleared; do not count it twice
+			streak = prefs.getInt("checkinstreak", 1);
+		} else {
+			// first check-in, or at least one day was missed
+			streak = 1;
+		}
+
+		editor.putBoolean("IsCheckin", true);
+		editor.putString("lastcheckin", td);
+		editor.putInt("checkinstreak", streak);
+		// addCoins commits the shared editor, so the values above are written together
+		// with the new coin total.
+		addCoins(coins);
+		return true;
 	}
 
 
@@ -144,6 +196,15 @@
 		return td;
 	}
 
+	// gets yesterday's date in the same six-digit form as today()
+	private String yesterday() {
+		DateFormat df = new SimpleDateFormat("yyMMdd");
+		Calendar cal = Calendar.getInstance();
+		// Calendar rolls month and year over, so the day before 250301 is 250228.
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return df.format(cal.getTime());
+	}
+
 	public int getCoins() {
 		return prefs.getInt("totalcoins", 0);
 	}
@@ -158,6 +219,23 @@
 
 	public int getTotalSentenceQuestions() {
 		return prefs.getInt("sentences_Question", 0);
+	}
+
+	// true only if today's check-in has been done; a flag left from an earlier day,
+	// before the daily reset has run, counts as not checked in
+	public boolean isCheckedIn() {
+		String curDate = prefs.getString("date", "0");
+		return curDate.equals(today()) && prefs.getBoolean("IsCheckin", false);
+	}
+
+	// number of consecutive days checked in; 0 once a whole day has been missed
+	public int getCheckinStreak() {
+		String last = prefs.getString("lastcheckin", "0");
+		// a check-in yesterday still counts, since today's check-in can extend it
+		if (last.equals(today()) || last.equals(yesterday())) {
+			return prefs.getInt("checkinstreak", 0);
+		}
+		return 0;
 	}
 
 
